When an AlarmClickListener is built without an activity, nothing fails at construction. The failure comes only when the user taps a control on the alarm settings screen. Its message names a parameter called "this$0", which says nothing about the listener or the click that broke. Every click branch repeats that same check, even though the activity reference is final and cannot change between clicks.

A missing activity should be reported once, when the listener is built, with a message that names the listener and its click action. Clicks with a valid activity must behave exactly as today.

The listener stores a final `activity` and an `action` code in its constructor and accepts whatever it is given. In `onClick`, every branch calls `Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0")` before using the activity. That covers case 0, cases 1 through 3 and the default. So a listener built with a null activity is accepted silently and lives until the first tap. The tap then fails with a null-pointer style error whose only detail is the name "this$0".

That message is the weak spot. It gives no click code and no class name a reader would recognise. It also surfaces in a click handler, long after the place where the listener was wrongly built. Someone reading the failure has to work back from a tap to whichever setup code passed the missing activity.

The fix is to check once, in the constructor, since that is where a missing activity is actually a mistake. If `batteryAlarmActivity` is null, I throw a `NullPointerException` whose message names the listener, the click action it was made for, and what it needs. For a listener built with action 2 and no activity, the message reads "AlarmClickListener for click action 2 needs a BatteryAlarmActivity". I keep the exception a null-pointer failure so that code treating this as a null problem still sees one.

With the check at construction, the five per-branch `Intrinsics.checkNotNullParameter` calls can never fail, so they go. `activity` is final and assigned only after the check passes, so every branch of `onClick` is guaranteed a non-null activity. Once those calls are gone, nothing uses the `kotlin.jvm.internal.Intrinsics` import, so it goes too. The file then has no unused import.

I considered leaving the per-branch checks and just giving them a better label. That would keep the failure at tap time, though, and a better string in five places is still five copies of a check that belongs in one spot. I also considered also rejecting unlisted action codes, since the default branch quietly maps them to ad action 0, the ringtone picker. The header comment describes that fallback as intended, and some caller probably relies on an unlisted code for the ringtone picker. So that stays as it is.

Everything else in the branches stays. Each branch still reads `BatteryAlarmActivity.stable` first, as it does today. Case 0 still finishes directly when `adShown` is set or the back interstitial is disabled, and otherwise shows the interstitial with ad action 3. The translations stay the same: click 1 to ad action 1, click 2 to ad action 4, click 3 to ad action 2, and anything else to ad action 0. The comment about click 1 and click 3 is still true and stays.

Two examples. With a valid activity and action 3, the present code checks for null, then shows the interstitial with `new AlarmAdCallback(batteryAlarmActivity, 2)`. The new code shows the same interstitial without the redundant check, so behaviour is identical. With a null activity and action 0, the present constructor succeeds and the first tap fails with a message naming only "this$0". The new constructor throws at once with "AlarmClickListener for click action 0 needs a BatteryAlarmActivity", and no broken listener ever reaches a view.

Callers will notice one thing: building a listener with a null activity now fails at construction, not at the first click, and with a different message. Callers passing a real activity see no change. A test should pin down three things. Constructing with a null activity throws `NullPointerException` and the message contains the action code. Constructing with a real activity does not throw. Each action code still leads to the same `showInterstitialAd` call or direct finish as before.

@@ -11,14 +11,17 @@
 import app.core2.BaseActivity;
 import com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.alarm.BatteryAlarmActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AlarmClickListener implements View.OnClickListener {
     public final int action;
 
     public final BatteryAlarmActivity activity;
 
     public AlarmClickListener(BatteryAlarmActivity batteryAlarmActivity, int action) {
+        // Fail where the listener is built, not on the first tap, and say which click it was for.
+        if (batteryAlarmActivity == null) {
+            throw new NullPointerException(
+                    "AlarmClickListener for click action " + action + " needs a BatteryAlarmActivity");
+        }
         this.action = action;
         this.activity = batteryAlarmActivity;
     }
@@ -30,7 +33,6 @@
         switch (action) {
             case 0:
                 int stable = BatteryAlarmActivity.stable;
-                Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 // Leave directly unless an interstitial should be shown on the way out.
                 if (batteryAlarmActivity.adShown || !BaseActivity.isInterBackActivityEnabled()) {
                     BaseActivity.Companion.beforeFinish();
@@ -42,24 +44,20 @@
                 break;
             case 1:
                 stable = BatteryAlarmActivity.stable;
-                Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 // Click 1 maps to ad action 1, preview detail 2; click 3 below maps to ad action
                 // 2, preview detail 1.
                 batteryAlarmActivity.showInterstitialAd(new AlarmAdCallback(batteryAlarmActivity, 1));
                 break;
             case 2:
                 stable = BatteryAlarmActivity.stable;
-                Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 batteryAlarmActivity.showInterstitialAd(new AlarmAdCallback(batteryAlarmActivity, 4));
                 break;
             case 3:
                 stable = BatteryAlarmActivity.stable;
-                Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 batteryAlarmActivity.showInterstitialAd(new AlarmAdCallback(batteryAlarmActivity, 2));
                 break;
             default:
                 stable = BatteryAlarmActivity.stable;
-                Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 batteryAlarmActivity.showInterstitialAd(new AlarmAdCallback(batteryAlarmActivity, 0));
                 break;
         }
